A Go SDK built from source can't be chosen as an SDK today. Such a home either has no VERSION file, so it comes back as the "no SDK" value, or its VERSION starts with "devel". In that second case the whole raw line is taken as the version, so no major version is recognised and the SDK counts as invalid. People who work against a Go toolchain they build themselves should be able to pick it. Such an SDK should report a language version the feature checks can work with. Its display name should show that it is a development build.

Today `fromHomePath` reads the first line of `VERSION` in the home folder and trims it. It strips a leading "go" and builds an SDK from what is left. If the file can't be read, or it has no lines, the `IOException | IndexOutOfBoundsException` catch returns `NULL`. That fits release downloads, whose VERSION starts with something like "go1.19.8". It does not fit toolchains built from a source checkout. A checkout that has not been stamped has no VERSION file at all, so the method returns `NULL`. A stamped development build has a line such as "devel go1.22-abc123 ...". That line doesn't start with "go", so `myVersion` becomes the whole string. `GoSdkVersion.fromText` then probably returns null for it, so `myMajorVersion` is null. `isValid` then says false, and the SDK list skips any SDK that is not valid.

The Go source tree does keep the language version in a stable place: `src/internal/goversion/goversion.go`, which declares `const Version = 22` or similar. That number is the minor release the tree is working towards. It is exactly the granularity the feature checks here need, because `supportsWorkspaceMode`, `supportsTempGoModFile` and the callers that use `isAtLeast` on `getMajorVersion` only compare major versions. So when the VERSION line is missing or starts with "devel", I fall back to that file and build the version text "1." plus the captured number. A string like "1.22" probably parses in `GoSdkVersion.fromText` the same way the "1.19.8" of a release does, but that still has to be checked against how `fromText` handles a two-part version.

Another option would be to parse the "devel go1.22-abc123" line itself. I prefer the source file. It works even when there is no VERSION file at all, which is the common state of a fresh checkout. It also does not depend on the free-form text after "devel", which has changed shape across Go releases. Running `go version` would need a process, and `fromHomePath` is a cheap static factory called while listing SDKs, so reading one file is the better fit.

To keep the fallback easy to follow, I split the reading of VERSION into a small private `readVersionFile` that returns null where the old code fell into the catch. The goversion lookup goes into a `readDevelVersion` helper that matches `const\s+Version\s*=\s*(\d+)` with a `Pattern` over the file read as UTF-8. Both helpers return null on failure, so `fromHomePath` becomes a short decision. If the VERSION line is absent or starts with "devel", it tries the development version first. If there is no VERSION line and no usable goversion file, it returns `NULL` as before. Otherwise it builds the SDK exactly as today, including the "go" prefix stripping. This means a "devel" VERSION in a tree without the goversion file still gives the same invalid SDK it gives now, not a new `NULL`. Callers such as `GoSdkService` and `GoSdkList`, which call `fromHomePath` and then test the result, see no new outcome in that corner.

The SDK has to remember that it came from a development build, both for display and so callers can ask. I add a `myDevel` field and a second protected constructor that takes it. The existing two-argument constructor delegates with `false`. `GoDownloadingSdk` extends this class and probably calls the two-argument form, so that signature must stay. `NULL` goes through it too and stays a non-devel SDK with empty strings. A public `isDevel()` exposes the flag. `getName` appends " (devel)" for such SDKs, and `toString` changes too because it is built on `getName`. Release SDKs keep the exact names they have today. The doc comment on `getVersion` promises a full version like "1.19.8". For a development build it is only the language version, so that comment needs a sentence, and so does the Javadoc on `fromHomePath`, which currently says NULL means "no VERSION file".

Some examples. A home whose VERSION reads "go1.19.8" gives `readVersionFile` "go1.19.8". That doesn't start with "devel", so the SDK is built with version "1.19.8", not devel, name "Go 1.19.8", the same as now. A home with no VERSION file whose goversion.go holds `const Version = 22` used to give `NULL`. It now gives an SDK with version "1.22", `isDevel()` true and name "Go 1.22 (devel)". With `fromText` accepting "1.22", it is valid and `supportsWorkspaceMode` is true. A home whose VERSION says "devel go1.22-abc123 Tue" and that has the same goversion.go used to give version "devel go1.22-abc123 Tue" with no major version. It now gives the same devel SDK as the previous case.

Edge cases. An empty VERSION file still has no first line. `readVersionFile` returns null, the fallback is tried, and without goversion.go the result is `NULL`, as before. A VERSION file whose first line is blank trims to "". That isn't null and doesn't start with "devel", so it builds the same empty-version SDK it builds today. A goversion.go without the constant, or with an unreadable body, gives null from `readDevelVersion`, and the old path decides. The pattern uses `find`, so comments and the package clause before the constant don't matter. The absolute path is computed once and used in both branches, the same `new File(homePath).getAbsolutePath()` as today.

New imports are needed: `StandardCharsets`, `Matcher` and `Pattern`, all from the standard library. The pattern and the "devel" prefix become private static constants next to `NULL`. `NULL` is built before they are initialised, but the constructor doesn't touch them, so the order does no harm.

A test should build temporary homes like the ones `DlvLauncherScriptProviderTest` already creates with `fromHomePath(folder.toString())`. One case is a release VERSION file, checking that name and version are unchanged and `isDevel` is false. Another is a folder with only `src/internal/goversion/goversion.go`, checking version "1.22", `isDevel` true and the "(devel)" name. A third is a "devel ..." VERSION with the goversion file, checking the same. The last is a "devel ..." VERSION without it, pinning down that the result is still not `NULL` and keeps the raw line as its version, as today.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A Go SDK: its home folder (GOROOT) and the version that the home's VERSION file names.
@@ -16,39 +19,84 @@
 public class GoSdk {
   public static final GoSdk NULL = new GoSdk("", "");
 
+  private static final String DEVEL_PREFIX = "devel";
+  private static final Pattern GOVERSION_PATTERN = Pattern.compile("const\\s+Version\\s*=\\s*(\\d+)");
+
   private final String myHomePath;
   private final String myVersion;
   private final GoSdkVersion myMajorVersion;
+  private final boolean myDevel;
 
   protected GoSdk(@NotNull String homePath, @NotNull String version) {
+    this(homePath, version, false);
+  }
+
+  protected GoSdk(@NotNull String homePath, @NotNull String version, boolean devel) {
     myHomePath = homePath;
     myVersion = version;
     myMajorVersion = GoSdkVersion.fromText(version);
+    myDevel = devel;
   }
 
   /**
-   * The SDK at a home folder, or NULL when the folder has no VERSION file.
+   * The SDK at a home folder, or NULL when the folder has neither a VERSION file
+   * nor the sources of a development build.
    */
   @NotNull
   public static GoSdk fromHomePath(@NotNull String homePath) {
+    String version = readVersionFile(homePath);
+    String absolutePath = new File(homePath).getAbsolutePath();
+    if (version == null || version.startsWith(DEVEL_PREFIX)) {
+      String develVersion = readDevelVersion(homePath);
+      if (develVersion != null) return new GoSdk(absolutePath, develVersion, true);
+    }
+    if (version == null) return NULL;
+    return new GoSdk(absolutePath, version.startsWith("go") ? version.substring(2) : version);
+  }
+
+  @Nullable
+  private static String readVersionFile(@NotNull String homePath) {
     try {
-      String version = Files.readAllLines(new File(homePath, "VERSION").toPath()).get(0).trim();
-      return new GoSdk(new File(homePath).getAbsolutePath(), version.startsWith("go") ? version.substring(2) : version);
+      return Files.readAllLines(new File(homePath, "VERSION").toPath()).get(0).trim();
     }
     catch (IOException | IndexOutOfBoundsException e) {
-      return NULL;
+      return null;
+    }
+  }
+
+  /**
+   * The language version of a development build, such as "1.22", taken from the Version constant
+   * in src/internal/goversion/goversion.go; null when that file is missing or has no such constant.
+   */
+  @Nullable
+  private static String readDevelVersion(@NotNull String homePath) {
+    File file = new File(homePath, "src/internal/goversion/goversion.go");
+    try {
+      Matcher matcher = GOVERSION_PATTERN.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+      return matcher.find() ? "1." + matcher.group(1) : null;
+    }
+    catch (IOException e) {
+      return null;
     }
   }
 
   @NotNull
   public String getName() {
-    return this == NULL ? "" : "Go " + myVersion;
+    return this == NULL ? "" : "Go " + myVersion + (myDevel ? " (devel)" : "");
   }
 
-  /** The full version, such as "1.19.8"; empty for NULL. */
+  /**
+   * The full version, such as "1.19.8"; only the language version, such as "1.22", for a development build;
+   * empty for NULL.
+   */
   @NotNull
   public String getVersion() {
     return myVersion;
+  }
+
+  /** Whether the SDK is a development build made from Go sources rather than a release. */
+  public boolean isDevel() {
+    return myDevel;
   }
 
   @NotNull
